The Give Up and Reject buttons on the quest information tab each build their own copy of the same Yes/No confirmation dialog. The copies differ only in the title, the message and which model action runs on "Yes". Both paths should share one piece of code, so that a later change to the dialog or to refreshing the current quest happens once. Behaviour must stay exactly as it is today.

In mouseUp, the Give Up region (x above 6 and below 150, y above 280) and the Reject region (x above 150 and below 306, y above 280) each build a Dialog by hand. Each uses a new String[] {"Yes","No"} option list, width 167, and an anonymous DialogListener that acts only on index 0. On "Yes" each calls one model method, giveUpQuest or rejectQuest, and sets currentQuest to model.getCurrentQuest(), while the dialog itself is passed to game.showDialog as soon as it is built. Apart from the title, the message, that one call and two comments that only the Give Up copy carries, the two blocks match line for line. Their indentation has already drifted apart, which shows they are edited separately. If one copy later refreshes the quest differently, or changes the width or option order, the buttons will quietly stop behaving alike.

I plan to move the shared part into one private method. It takes the title, the message, the final Model and a final boolean that picks rejectQuest over giveUpQuest. I thought about passing a small callback object for the action instead, but that needs a new interface or another anonymous class at each call site. That would bring back most of the nesting I am trying to remove, and there are only two actions. A boolean keeps each call site to one line. The method is private, so no other class depends on its name. The public Tab methods keep their signatures, and StatisticsTab still builds the tab through the same constructor.

The hit tests stay exactly as written, including the non-short-circuit & in the first half of each condition. The early returns also stay, so the Back region is still tested last. The hit regions do not match the drawn rectangles exactly, but changing that would alter behaviour and is outside this refactor. The comments about re-reading the quest and about the listener running later, with index 0 as "Yes", move into the shared method, where they stay true. The dialog texts, "Quit?" with its message and "Reject?" with its message, are passed through unchanged character for character.

For example, a release at (50, 300) today falls in the first region and shows "Quit?". Picking "Yes" calls giveUpQuest and then reloads currentQuest. After the refactor the same tap calls the helper with reject false and produces the same dialog and the same effect. A release at (200, 300) today shows "Reject?", and "Yes" calls rejectQuest. Afterwards it calls the helper with reject true and gets the identical result. A release at (200, 250) fails y > 280 in every branch and does nothing, both before and after.

The existing tab tests probably already confirm a dialog and then check that currentQuest is null through reflection on the field name, which I keep. A test should pin down both paths. Confirming "Yes" from Give Up must call giveUpQuest and not rejectQuest, and confirming from Reject must do the reverse. Choosing "No" must leave currentQuest untouched. That guards against the boolean being wired the wrong way round at either call site.

@@ -37,6 +37,33 @@
 	public QuestInfoTab(TouchQuest game, Quest currentQuest) {
 		this.game = game;
 		this.currentQuest = currentQuest;
+	}
+	
+	/**
+	 * Ask the player to confirm ending the current quest, and on "Yes" either reject it or
+	 * give up on it before re-reading the current quest from the model.
+	 * 
+	 * @param title The title of the confirmation dialog
+	 * @param message The message shown in the confirmation dialog
+	 * @param model The game model to act on
+	 * @param reject True to reject the quest, false to give up on it
+	 */
+	private void confirmEndQuest(String title, String message, final Model model, final boolean reject) {
+		Dialog dialog = new Dialog(title,message,new String[] {"Yes","No"},167,new DialogListener() {
+			public void optionSelected(Dialog dialog, String option, int index) {
+				if (index == 0) {
+					if (reject) {
+						model.rejectQuest();
+					} else {
+						model.giveUpQuest();
+					}
+					// Re-reading the quest lets the next draw reflect the change.
+					currentQuest = model.getCurrentQuest();
+				}
+			}
+		});
+		// The listener runs later when an option is picked; index 0 is "Yes".
+		game.showDialog(dialog);
 	}
 	
 	/**
@@ -159,33 +186,11 @@
 		// Only releases below y 280 count; x from 7 to 149 is Give Up, and the return stops the
 		// later regions from being tested.
 		if (x > 6 & x < 150 && y > 280) {
-			Dialog dialog = new Dialog("Quit?","Are you sure you want to give up on the quest hero?!",
-					                   new String[] {"Yes","No"},167,new DialogListener() {
-				public void optionSelected(Dialog dialog, String option, int index) {
-					if (index == 0) {
-						model.giveUpQuest();
-						// Re-reading the quest lets the next draw reflect the change.
-						currentQuest = model.getCurrentQuest();
-					}
-				}
-			});
-			// The listener runs later when an option is picked; index 0 is "Yes".
-			game.showDialog(dialog);
-			
+			confirmEndQuest("Quit?","Are you sure you want to give up on the quest hero?!",model,false);
 			return;
 		}
 		if (x > 150 & x < 306 && y > 280) {
-			Dialog dialog = new Dialog("Reject?","If you reject the quest, you can never go back to it, are you sure?",
-                    new String[] {"Yes","No"},167,new DialogListener() {
-				public void optionSelected(Dialog dialog, String option, int index) {
-					if (index == 0) {
-						model.rejectQuest();
-						currentQuest = model.getCurrentQuest();
-					}
-				}
-			});
-			game.showDialog(dialog);
-			
+			confirmEndQuest("Reject?","If you reject the quest, you can never go back to it, are you sure?",model,true);
 			return;
 		}
 		// x from 317 to 439 is Back.
